TileProjectile spells out the same rules in several places: which way a flipped shot faces, how crossed tiles are counted, how the panel under the shot is struck, how a shot is ended, and the travel limit once per axis. Anyone changing one of these has to find every copy, and a missed one would let sliding shots, tile-jumping shots and the movement ban disagree with each other. Each rule should be stated once and used everywhere it applies. Shots must behave exactly as they do now, and nothing other code uses may be renamed.

The shot has one notion of facing, but it is written out four times. The tile jump computes tileX plus a conditional on flipX, the slide negates xSpeed under the same condition, the look-ahead for leaving the field has it nested inside another conditional, and the movement ban builds its next column from it again. They agree today, so this is not a bug. The cost is that their agreement is only a coincidence of typing, and the ban in particular has to match where the shot really goes.

Tile counting is the second repeat. updateTile and the two-argument snapTile contain the same four statements: add the absolute column difference to travelledX, the row difference to travelledY, then store x and y. The order matters, because the differences must be taken before tileX and tileY are overwritten. That is a good reason to hold the sequence in one place, where nobody can reorder one copy and leave the other alone.

The hit method holds the rest. It strikes the panel with affectPanel(true) followed by hitPanel in two branches, one for a fluid shot entering a tile and one for a non-fluid shot that has a target. It clears hit.property in three spots to end the shot, and only the first has a comment saying what that means. The limit condition is one long line that repeats the same test for columns and for rows.

I want small private helpers for these: enterTile for the counting, isPastLimit for one axis, endShot, strikePanel and directionX. Private is deliberate. ProjectileBinder forwards to members such as hitDone, isOutOfBounds and getYTile by name, so the existing public methods have to keep their names and signatures. New overridable methods would add hooks that nobody needs and that a subclass could use to break the counting.

There is a tempting shortcut for the counting, which is to let updateTile call snapTile(x, y). That would be wrong. snapTile also sets the position to the middle of the tile, so a sliding shot would jerk to the centre every time it crossed a border and lose the distance it had already covered inside the new tile. Only the four bookkeeping statements are shared, so the helper has to contain just those and leave the position to snapTile.

Another shortcut is to fold the travel limits into isOutOfBounds, since hit tests both in one condition. But the look-ahead method also asks isOutOfBounds about the next tile, and its answer would start to depend on how far the shot has already travelled. I keep the two questions apart and only give the limit test a name. In hit the order stays the same: bounds first, then columns, then rows, with the same short-circuiting.

For the facing I considered a stored direction field and decided against it. flipX is the source of truth, and a second copy would need refreshing whenever the flip changes. Working out 1 or -1 on demand costs nothing worth measuring. The slide can use it as well, multiplying xSpeed by the direction in place of choosing between xSpeed and its negation. Multiplying a float by 1 or -1 is exact, so no rounding creeps into the position.

Take a flipped shot at x 200 with xSpeed 120 and a delta of 0.5. At present the conditional picks -120, the product is -60 and the shot lands at 140. With the direction helper, -1 times 120 is -120, then times 0.5 is -60, and it lands at 140 again. The multiplication runs left to right, so the sign is applied before delta, just as now. In tile-jumping mode a flipped shot in column 5 goes to column 4 either way, and the ban names column 4 as its next column.

For the limits, take limitX 3. With travelledX at 3 the present condition is false and the shot still hits; at 4 it is true and the shot ends. isPastLimit(3, 3) and isPastLimit(4, 3) give the same two answers. A limit of 0 with 9 tiles travelled is not past the limit in either form, because the limit must be greater than 0 to count. The strict comparison is easy to get wrong, so its explanation should move along with it, worded for either axis.

In the target branch I have to be careful not to tidy too much. The check that hit.property is not null after the panel strike stays as it is, because that strike or an event listener may already have cleared it. The final step still ends a non-piercing shot after the hit, and the floor check still applies only when there are no targets. Swapping the assignments for endShot changes neither which branch runs nor when. The fluid branch keeps its early return right after the strike.

A few comments have to follow the code. The remark that ending clears hit.property and is then reported by hitDone and remove belongs on endShot, since all three endings share it. The note in updateTile, that a frame crossing several tiles counts them all but hits only the last, stays where it is, because it explains the hit that follows and not the counting alone. The comment on mirroring the horizontal speed also remains true of the slide.

Tests should pin down behaviour and leave the helpers alone. Useful cases are a sliding shot that goes from column 2 to column 4 in one frame and adds 2 to travelledX while keeping its exact position, a flipped jumping shot whose banned next column is the one it then enters, and limits of 3 and 0 at their edges on both axes. I would also cover a fluid and a non-fluid shot over an empty tile, where only the fluid one should touch the panel. All of these should hold before and after the change.

@@ -125,13 +125,13 @@
 			// value from looping forever, and the loop stops as soon as a hit ends the shot.
 			while (moveTile > 0 && moveTileY >= moveTile && !hitDone()) {
 				moveTileY -= moveTile;
-				snapTile(tileX + (flipX ? -1 : 1), tileY);
+				snapTile(tileX + directionX(), tileY);
 				hit(tileX, tileY, true);
 			}
 			return;
 		}
 		// Flipping mirrors only the horizontal speed; the speeds are ignored in tile-jumping mode.
-		setX(getX() + (flipX ? -xSpeed : xSpeed) * delta);
+		setX(getX() + directionX() * xSpeed * delta);
 		setY(getY() + ySpeed * delta);
 		updateTile();
 	}
@@ -145,10 +145,7 @@
 		if (x != tileX || y != tileY) {
 			// A frame that crosses several tiles counts them all, but only the tile it ends in is
 			// hit.
-			travelledX += Math.abs(x - tileX);
-			travelledY += Math.abs(y - tileY);
-			tileX = x;
-			tileY = y;
+			enterTile(x, y);
 			hit(x, y, true);
 		}
 	}
@@ -165,13 +162,51 @@
 	 * Moves the shot onto the middle of the tile, counting the tiles crossed.
 	 */
 	public void snapTile(int x, int y) {
+		enterTile(x, y);
+		// The tile's middle is its position plus the field's panel middle.
+		setX(field.getTilePositionX(x) + field.getPanelMiddleX());
+		setY(field.getTilePositionY(y) + field.getPanelMiddleY());
+	}
+
+	/**
+	 * Makes (x, y) the current tile and counts the tiles crossed, without moving the shot.
+	 */
+	private void enterTile(int x, int y) {
 		travelledX += Math.abs(x - tileX);
 		travelledY += Math.abs(y - tileY);
 		tileX = x;
 		tileY = y;
-		// The tile's middle is its position plus the field's panel middle.
-		setX(field.getTilePositionX(x) + field.getPanelMiddleX());
-		setY(field.getTilePositionY(y) + field.getPanelMiddleY());
+	}
+
+	/**
+	 * The column step of the shot's facing: 1 forward, -1 when flipped.
+	 */
+	private int directionX() {
+		return flipX ? -1 : 1;
+	}
+
+	/**
+	 * Whether the tiles travelled on one axis exceed its limit; 0 or less is no limit.
+	 */
+	private static boolean isPastLimit(int travelled, int limit) {
+		// The check is >, so with a limit of 3 the shot still hits the third tile away and ends on
+		// entering the fourth.
+		return limit > 0 && travelled > limit;
+	}
+
+	/**
+	 * Ends the shot by clearing hit.property, which hitDone and remove then report.
+	 */
+	private void endShot() {
+		hit.property = null;
+	}
+
+	/**
+	 * Changes the panel of the hit's tile and hits it, which can end the shot by itself.
+	 */
+	private void strikePanel() {
+		hit.affectPanel(true);
+		hit.hitPanel();
 	}
 
 	/**
@@ -182,11 +217,8 @@
 		if (hitDone()) {
 			return;
 		}
-		// The limits are checked with >, so with limitX 3 the shot still hits the third column
-		// away and ends on entering the fourth. Ending here clears hit.property, which hitDone and
-		// remove then report.
-		if (isOutOfBounds(x, y) || (limitX > 0 && travelledX > limitX) || (limitY > 0 && travelledY > limitY)) {
-			hit.property = null;
+		if (isOutOfBounds(x, y) || isPastLimit(travelledX, limitX) || isPastLimit(travelledY, limitY)) {
+			endShot();
 			return;
 		}
 		hit.xTile = x;
@@ -195,8 +227,7 @@
 		// A fluid shot changes the panel of every tile it enters, whether or not anyone stands
 		// there, and that panel hit can end the shot by itself.
 		if (moved && fluid) {
-			hit.affectPanel(true);
-			hit.hitPanel();
+			strikePanel();
 			if (hitDone()) {
 				return;
 			}
@@ -207,8 +238,7 @@
 		if (targets.size > 0) {
 			// A non-fluid shot changes the panel only where it hits a target.
 			if (!fluid) {
-				hit.affectPanel(true);
-				hit.hitPanel();
+				strikePanel();
 			}
 			// The panel hit or an event listener may already have cleared the property.
 			if (hit.property != null) {
@@ -216,10 +246,10 @@
 				hit.doHitAction(true);
 			}
 			if (!piercing) {
-				hit.property = null;
+				endShot();
 			}
 		} else if (checkFloor && !field.isAccessible(x, y)) {
-			hit.property = null;
+			endShot();
 		}
 	}
 
@@ -237,7 +267,7 @@
 	public boolean isSoonOutOfBounds() {
 		// dx is 0 only for a shot with no horizontal speed that is not in tile-jumping mode. A
 		// positive ySpeed moves toward the lower row index, so dy is -1.
-		int dx = xSpeed == 0 && moveTile == null ? 0 : flipX ? -1 : 1;
+		int dx = xSpeed == 0 && moveTile == null ? 0 : directionX();
 		int dy = ySpeed == 0 ? 0 : ySpeed > 0 ? -1 : 1;
 		return isOutOfBounds(tileX + dx, tileY + dy);
 	}
@@ -302,7 +332,7 @@
 		if (hitDone() || (hit.party != null && hit.party == entity.party)) {
 			return false;
 		}
-		int next = tileX + (flipX ? -1 : 1);
+		int next = tileX + directionX();
 		// Both the current tile and the next one in the direction of flight are banned, on the
 		// shot's row only.
 		return y == tileY && (x == tileX || x == next);
